The filter icon on the map screen changes its image when the stored filter setting changes, but nothing else marks the switch. The setting is probably changed on the filter screen that opens when the icon is tapped, so users coming back can easily miss that the filter is now on or off.

Give the icon one short pulse when the filter state differs from what the user last saw here. It must play while the map screen is in front, not behind another screen. Opening the screen, or returning with the filter unchanged, should show no pulse.

Today refreshFilter picks one of two images, icon_gidar_map_filter_on or icon_gidar_map_fitler, and sets it on iv_filter. As the header comment says, this happens once the view exists and again on each ChangeFilterEvent. The method keeps no record of which state it drew, so the fragment cannot tell a real switch from a redraw of the same image.

That matters because of when the switch happens. Tapping the icon opens FilterGidarHomeActivity, and that screen is probably where the flag is changed and the event is posted. The image is then swapped while this fragment is behind another activity. When the user returns, the new image is already in place and nothing draws the eye to it.

The obvious move is to start an animation inside refreshFilter whenever the value changes. On its own that fails in the most common case, because a 300 ms animation started behind the filter screen is over before the user comes back. So the pulse has to depend on the fragment being resumed. If refreshFilter runs while isResumed is true, the check can be made at once. Otherwise it has to wait for onResume.

I considered a simple pending flag, set in refreshFilter and consumed in onResume. It gives a wrong answer when the user switches the filter on and then off again before returning, since the flag would still be set although the icon looks as it did before. Two remembered values avoid this. shownEnable is the state currently drawn, and seenEnable is the state at the last check made on resume or while resumed. Comparing them gives the net difference from the user's point of view.

Take a stored flag of false when the screen opens. refreshFilter draws the off image and sets shownEnable to false, and the first onResume finds seenEnable null, so it records false and plays nothing. The user then opens the filter screen and turns the filter on. refreshFilter draws the on image and sets shownEnable to true, but the fragment is not resumed, so no check runs. On return, onResume compares false with true and plays one pulse. Under the present lines the same sequence ends with the same on image and no cue at all.

Now take the same start, but with the filter turned on and off again before returning. shownEnable goes to true and back to false, seenEnable stays false throughout, and onResume finds them equal. Nothing plays, which is right because the icon looks the same as when the user left. A repeated call to refreshFilter with an unchanged value is harmless for the same reason: the first check has already moved seenEnable to the current state, so a second one cannot trigger another pulse.

For the animation itself I use an ObjectAnimator on View.SCALE_X and View.SCALE_Y with the values 1f, PULSE_SCALE and 1f. A single animator that returns to normal size is easier to reason about than chained view.animate() calls with an end action, because a cancelled first half of a chain would leave the icon enlarged. If the state changes again while a pulse is running, I call end() on the old animator first, which puts the scale back to 1f before the new one starts. The image choice stays as it is, so the pulse only adds to what the icon already shows.

The view's lifetime needs care too. The fragment can lose its view before onDestroy runs, and a running animator should not keep working on an icon from a discarded view. onDestroyView therefore ends the pulse and drops the reference. It also resets seenEnable to null, so a newly created view counts as a first showing and draws its icon quietly. The cost is that a switch made just before the view is rebuilt gets no pulse, which I accept because the image is still correct.

refreshFilter is public, so other code may call it. Its signature and the image it sets stay the same. The one difference a caller would notice is that a call made while the fragment is resumed, after the flag has changed, now also pulses the icon. One thing still has to be checked on a device: at a scale of 1.3 the icon may be clipped if its parent in the layout clips children tightly.

Tests should pin down the sequences rather than the look of the animation. A first resume must play nothing, a switch made while paused must play once on the next resume and not on the one after it, and a switch made while resumed must play immediately. Switching there and back while paused must play nothing, and the icon's scale must be 1f once a pulse has ended.

@@ -1,12 +1,15 @@
 /*
  * Shows a map screen: a GidarMapFragment child in R.id.container, plus a filter icon whose image
  * follows the stored FILTER_ENABLE preference. The icon is set once the view exists, set again on
- * each ChangeFilterEvent from the bus, and opens FilterGidarHomeActivity when tapped. A single
+ * each ChangeFilterEvent from the bus, and opens FilterGidarHomeActivity when tapped. It pulses once
+ * when the filter state differs from the one last seen while this screen was in front. A single
  * instance is handed out by get() and dropped again in onDestroy, so that the next get() builds a
  * new one.
  */
 package com.fendetra.corgi.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +56,37 @@
         } else {
             view?.findViewById<ImageView>(R.id.iv_filter)!!.setImageResource(R.mipmap.icon_gidar_map_fitler)
         }
+        shownEnable = enable
+        // Behind another screen the pulse would play unseen, so it then waits for onResume.
+        if (isResumed) {
+            pulseOnChange()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pulseOnChange()
+    }
+
+    /**
+     * Pulses the filter icon once if the drawn state differs from the one seen at the last check.
+     * The first check for a view only records the state.
+     */
+    private fun pulseOnChange() {
+        val seen = seenEnable
+        seenEnable = shownEnable
+        if (seen == null || seen == shownEnable) return
+
+        val icon = view?.findViewById<ImageView>(R.id.iv_filter) ?: return
+        // Ending a pulse that still runs puts the icon back to its normal size first.
+        filterPulse?.end()
+        filterPulse = ObjectAnimator.ofPropertyValuesHolder(icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
     }
 
     private var gidarFragment: GidarMapFragment? = null
@@ -84,6 +118,16 @@
     }
 
     /**
+     * Stops the pulse with the view it runs on; the next view starts without one.
+     */
+    override fun onDestroyView() {
+        filterPulse?.end()
+        filterPulse = null
+        seenEnable = null
+        super.onDestroyView()
+    }
+
+    /**
      * Removes the filter subscription registered with this fragment.
      */
     override fun onDestroy() {
@@ -98,8 +142,17 @@
     private var mFragments: ArrayList<BaseFragment>? = null
     private var mRootView: View? = null
 
+    // The filter state the icon currently shows.
+    private var shownEnable: Boolean? = null
+    // The filter state at the last check in front of the user, null before the first one.
+    private var seenEnable: Boolean? = null
+    private var filterPulse: ObjectAnimator? = null
+
 
     companion object {
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_DURATION_MS = 300L
+
         private var instance: GidarFragment? = null
 
         /**
